The playlist manager persists only the name of its current status. If the process is killed while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored indefinitely. The busy checks other components rely on then report work in progress forever, and nothing new is ever started. Components should be able to see when the recorded status was set. They should also be able to ask whether the manager is busy while ignoring an in-progress status older than a limit they choose. The existing checks must keep answering exactly as they do today.

The manager keeps its progress in two places: the volatile status field for its own use, and a private SharedPreferences entry under STATUS_KEY that setStatus writes with a synchronous commit. Other components never see the field. They go through readStatus and the three helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which compare the stored name against the in-progress constants. The main activity probably uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to decide whether an expansion may start.

The weakness is that the stored value has no notion of time. An in-progress status is only replaced when the worker reaches its next setStatus call. If the process dies in the middle of loadPlaylist or expander.expand, no later call happens. The preference file still says LOADING or EXPANDING when the app comes back, and isLoadingOrExpanding keeps returning true. Any caller that waits for it to turn false before sending a new LOAD waits forever. The only escape is some other code path that happens to start the service and overwrite the status.

The fix I want is small and additive. setStatus also stores the wall-clock time of the change under a new key, in the same editor and the same commit as the name. A new readStatusTime reads it back. An isStatusStale check turns that time and a caller-chosen limit into a yes or no. Then each of the three busy helpers gets an overload that takes a limit and returns false when the in-progress status is older than it. The existing one-argument helpers stay exactly as they are, so every current call keeps its present answer. Callers can move to the age-aware form when they choose a limit.

I considered clearing a leftover busy status in onCreate, since a fresh instance could be taken as evidence that the previous worker is gone. The code argues against it. onDestroy deliberately leaves a saving loader running when the status is SAVING, so a save may still be finishing on the old worker thread when a new instance is created. Wiping SAVING at that point would be wrong. A polling activity also may not start the service at all, so clearing on creation would not help it. Tagging the status with the process that wrote it would need a new platform dependency, and process ids get reused. A timestamp compared against a caller's limit avoids all of this and keeps the decision with the caller, who knows how long its work should take.

For the staleness rule I reuse what loadPlaylist already does with playlist timestamps, so the class has one convention. A limit of 0 or less disables the check, just as EXTRA_MAX_AGE_MILLISECS does. Otherwise the age is the current time minus the stored time, and an age below zero or above the limit counts as stale. A time in the future therefore counts as stale, which matches how loadPlaylist treats a future playlist timestamp.

One case has no counterpart in loadPlaylist: a status stored before this change has no time next to it. readStatusTime returns 0 in that case, and isStatusStale treats an unknown time as not stale. An old LOADING entry therefore behaves as it does today until the next setStatus writes a time. Calling it stale would be just as arguable, but reporting "not busy" with no evidence could start a second load beside a real one. Keeping today's answer is the conservative choice.

Here is a concrete case. Suppose setStatus(LOADING) ran at time T and the process died right after. Later, at T + 600,000 ms, the activity asks. isLoadingOrExpanding(context) reads LOADING and returns true, today and after this change. isLoadingOrExpanding(context, 300000) sees an age of 600,000. That is greater than 300,000, so the status is stale and the answer is false, and the caller can send a fresh LOAD. With a limit of 0 the same call returns true, identical to the one-argument form.

A second case is a live expansion. setStatus(EXPANDING) ran at T, and isExpanding(context, 300000) is asked at T + 10,000. The age is 10,000, which is within the limit, so it returns true just like isExpanding(context). The stored time only moves when setStatus runs, not while expand is making progress. So the limit has to be longer than the longest legitimate expansion, or a slow but healthy worker will look abandoned. I will say so in the comments on the overloads, so callers choose generously.

The overloads are read-only. A stale LOADING is still what readStatus returns, and nothing is rewritten. I do not want a polling component writing into the manager's preference file behind the worker's back. The next setStatus from a real run replaces both the name and the time anyway.

The status name and the time are read with two separate preference reads, so a commit could land between them. Because setStatus writes both keys in one commit, the worst case is a stale-looking old status paired with the fresh time of a new status. That only makes the status look younger, so the overload errs toward "busy" and never toward starting duplicate work. I accept that rather than adding a combined read that returns two values.

Writing the time in setStatus covers every path at once. LOAD, EXPAND, SAVE, the savePlaylist failures and the cancellations all go through setStatus, so none of them can forget to stamp. Nothing in onHandleIntent, onStartCommand or onDestroy needs to change, and the broadcasts keep their extras unchanged. STATUS_KEY keeps its name and string value, so existing stored data still reads the same way.

Two comments need mending because they describe what is stored. The class header says the status is recorded in private SharedPreferences, and it should now say the time is recorded with it. The comment on setStatus promises that readStatus sees the new value once the call returns. That now holds for readStatusTime as well, since both keys go in the same synchronous commit.

Tests should pin down several things. After setStatus, readStatusTime returns a value between the clock readings taken before and after the call. With no stored time, readStatusTime returns 0 and isStatusStale returns false for any limit. A limit of 0 or a negative limit is never stale. An age one millisecond past the limit is stale, while an age exactly equal to the limit is not, because the comparison is strictly greater. A stored time in the future is stale.

The tests should also cover the busy overloads. Each one must return false for a stale in-progress status and true for a fresh one. Each one must agree with its one-argument counterpart whenever the stored status is not in progress, because then the age does not matter and both answer false.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome through LocalBroadcastManager broadcasts. Every step records a
- * PlaylistStatus in the volatile status field and in private SharedPreferences, so other
- * components can poll it through the static readStatus helpers, and error broadcasts carry it. A
+ * PlaylistStatus in the volatile status field and in private SharedPreferences, together with the
+ * time it was set, so other components can poll it through the static readStatus helpers and
+ * judge how long it has held; error broadcasts carry the status. A
  * successful load or expansion replaces the static currentPlaylist, which EXPAND and SAVE then use
  * as input, so a LOAD or setCurrentPlaylist must come first. CANCEL takes effect on the main
  * thread in onStartCommand, which flags the instance and cancels the loader or expander the worker
@@ -53,6 +54,11 @@
     private static final String PLAYLISTMANAGER = "com.mivorio.dev241078.app226431.Radio53374.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
     /**
+     * Holds the System.currentTimeMillis value of the last setStatus call, written in the same
+     * commit as STATUS_KEY.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
      * Static, so it is shared by every instance and outlives a destroyed service within the same
      * process.
      */
@@ -156,6 +162,37 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the persisted status was set, or 0 when no time is
+     * stored, as with a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long statusTime = 0L;
+
+        SharedPreferences prefs = context.getSharedPreferences(PLAYLISTMANAGER, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_TIME_KEY)) {
+            statusTime = prefs.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return statusTime;
+    }
+
+    /**
+     * Applies the rule loadPlaylist uses for playlist ages: a maxAgeMilliSecs of 0 or less turns
+     * the check off, and otherwise a status older than the limit or dated in the future is stale.
+     * Without a stored time the age is unknown and the status is never stale.
+     */
+    static boolean isStatusStale(ContextWrapper context, long maxAgeMilliSecs) {
+        if (maxAgeMilliSecs <= 0) {
+            return false;
+        }
+        long statusTime = readStatusTime(context);
+        if (statusTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - statusTime;
+        return age < 0 || age > maxAgeMilliSecs;
+    }
+
+    /**
      * Lets callers supply the input for EXPAND and SAVE without a prior LOAD.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -223,8 +260,8 @@
     }
 
     /**
-     * commit writes synchronously, so once this returns, readStatus in any component sees the new
-     * value.
+     * commit writes synchronously, so once this returns, readStatus and readStatusTime in any
+     * component see the new status and the time it was set.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
@@ -233,6 +270,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, playlistStatus.name());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -254,6 +292,32 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status older than maxAgeMilliSecs is taken as left behind
+     * by a worker that never finished, such as one whose process was killed. The time only moves
+     * when the status changes, so the limit must exceed the longest expected expansion. Nothing
+     * stored is changed.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMilliSecs) {
+        return isExpanding(context) && !isStatusStale(context, maxAgeMilliSecs);
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status older than maxAgeMilliSecs is
+     * taken as abandoned; a limit of 0 or less gives the same answer as isLoadingOrExpanding.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMilliSecs) {
+        return isLoadingOrExpanding(context) && !isStatusStale(context, maxAgeMilliSecs);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but a SAVING or EXPANDING status older than maxAgeMilliSecs is
+     * taken as abandoned; a limit of 0 or less gives the same answer as isSavingOrExpanding.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMilliSecs) {
+        return isSavingOrExpanding(context) && !isStatusStale(context, maxAgeMilliSecs);
     }
 
     @Override
